Tapping a card on the scratch-card screen sends a LOTTERY request every time, even while the previous request is still waiting for its answer or after the round's result has arrived. A quick second tap charges for a second draw. It also moves the selection to the other card, so the result animation starts from a card the player did not pay for. The screen should accept one draw per round and ignore further card taps while a draw is in flight or once its result is in. A failed draw should free the cards again so the player can retry.

Today each card case in onClick calls drawLottery and then writes its own index into selectedIndex. drawLottery checks the coin balance against GameConfig.timeoutMsAlt. If the balance is high enough, it sends an ExtensionRequest for LOTTERY with an empty payload and shows CommonLoading. Nothing records that a request is outstanding, so a second tap before the answer repeats the whole thing. After a LOTTERYRESULT has been handled, the cards also still respond, so the same screen can start a new draw even though the next button is meant to open a fresh round.

The stale selection is the more subtle problem. LotteryHandler reads LotteryActivity.positions and sizes at activity.selectedIndex when it animates the result, and dispatch schedules message 1 on every LOTTERYRESULT. Suppose a player taps the gold card (index 1) and then the diamond card (index 2) before the answer arrives. Right now two LOTTERY requests go out, selectedIndex ends at 2, and the first result animates from the diamond card's position. With the change, the diamond tap is ignored, only one request goes out, and selectedIndex stays at 1.

I track two states. The first is a draw in flight: a request has been sent and no decisive answer has come back. The second is a finished round: a LOTTERYRESULT has arrived. A single flag cannot do both jobs. A failed draw has to unlock the cards, while a completed one has to keep them locked.

The in-flight flag is set inside drawLottery just before GGGApplication.game.send, so it is only raised when a request really goes out. The pay-dialog branch returns earlier and leaves the cards usable, which matters because the player may top up and tap again.

The flag clears in three places. The first is the LOTTERYRESULT branch, which also marks the round finished regardless of the result code, because dispatch schedules message 1 in every case. The second is a COMMONRESULT for a command ending in LOTTERY with a non-zero result, the same place that schedules message 3. A successful COMMONRESULT leaves the flag alone, since the LOTTERYRESULT is what ends the draw. The third is onStop. Once the screen unregisters from extensionResponse, no answer can reach dispatch, so keeping the flag would lock the cards forever on return.

I route the four card cases through one small method that returns early when either flag is set. Otherwise it keeps today's order: drawLottery first, then selectedIndex. Keeping the existing order means a tap that opens the pay dialog still moves selectedIndex as it does now. I considered disabling the ImageViews with setClickable or setEnabled instead. That would mean restoring view state in every exit path, and it would interfere with whatever LotteryHandler does to the cards during the animation. A plain check at the tap is local and cannot leave views in an odd state. Making drawLottery return whether it sent a request was another option, but setting the flag inside it keeps the signature and the early return untouched.

The header comment and the note above the card cases both describe every tap as reaching drawLottery, so both need rewording. The COMMONRESULT comment also gains a mention that a failing lottery answer frees the cards. Nothing outside the class changes. selectedIndex, price, handler and the static arrays keep their names and meanings, the next and back buttons behave as before, and the request still carries an empty payload.

A test should show the following. Two card taps before any response produce one send and leave selectedIndex at the first card. A failing COMMONRESULT whose command ends in LOTTERY lets the next tap send again. Any LOTTERYRESULT, whether its result is 0, 1 or something else, makes later taps do nothing. A tap with too few coins opens the pay dialog and does not block a later tap. Calling onStop while a draw is in flight lets a tap after onStart send a new request.

@@ -1,7 +1,8 @@
 /*
- * Runs the scratch-card screen. Tapping one of four cards checks the coin balance against
- * GameConfig.timeoutMsAlt and either opens a pay dialog or sends a LOTTERY request and shows the
- * loading indicator. Responses reach dispatch only while the screen is started, because it
+ * Runs the scratch-card screen. Tapping one of four cards, while no draw is in flight and no
+ * result has arrived yet, checks the coin balance against GameConfig.timeoutMsAlt and either opens
+ * a pay dialog or sends a LOTTERY request and shows the loading indicator; other taps are ignored,
+ * so one round draws once. Responses reach dispatch only while the screen is started, because it
  * registers for extensionResponse in onStart and unregisters in onStop. LOTTERYRESULT stores
  * balances and prize fields, fills three other-prize slots and schedules handler message 1, while
  * a failing COMMONRESULT for a lottery command schedules message 3. The card, prize layout, icon
@@ -53,6 +54,18 @@
 	 */
 	int selectedIndex = 0;
 	
+	/**
+	 * True from sending a LOTTERY request until its answer arrives or the screen stops; card taps
+	 * are ignored meanwhile so selectedIndex keeps pointing at the card that was drawn.
+	 */
+	boolean drawPending = false;
+	
+	/**
+	 * True once a LOTTERYRESULT has arrived; this screen then ignores card taps and the next
+	 * button starts a new round.
+	 */
+	boolean roundFinished = false;
+	
 	int[] lastPosition = new int[2];
 	
 	public int price = 0;
@@ -135,6 +148,8 @@
 				// code leaves the stored fields as they were, yet message 1 is scheduled in every
 				// case.
 				this.resultCode = dataObj.getInt("result");
+				this.drawPending = false;
+				this.roundFinished = true;
 				if (this.resultCode == 0) {
 					this.gold = dataObj.getInt("gold");
 					this.coins = dataObj.getLong("coin");
@@ -171,13 +186,15 @@
 				}
 			} 
 			// The loading indicator shown by drawLottery closes on any COMMONRESULT, whatever
-			// command it answers; only commands ending in LOTTERY can schedule message 3.
+			// command it answers; only commands ending in LOTTERY can schedule message 3, and a
+			// failing one frees the cards for another tap.
 			if(cmd.equals("COMMONRESULT")) {
 				CommonLoading.close();
 				this.commonResult = dataObj.getInt("result");
 				this.lastReason = dataObj.getUtfString("reason");
 				if(dataObj.getUtfString("command").endsWith("LOTTERY")){
 					if(commonResult != 0){
+						drawPending = false;
 						handler.sendEmptyMessageDelayed(3, 200);
 					}
 					super.dispatch(event);
@@ -241,29 +258,25 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// selectedIndex is assigned after drawLottery returns, also when it stopped early at
-			// the pay dialog.
+			// Card taps go through selectCard, which ignores them while a draw is in flight or
+			// after the round's result has arrived.
 			case R.id.image_lottery_big_bingo_ticket_arena : {
-				drawLottery();
-				selectedIndex = 3;
+				selectCard(3);
 				break;
 			}
 			
 			case R.id.image_lottery_diamond_ticket_arena : {
-				drawLottery();
-				selectedIndex = 2;
+				selectCard(2);
 				break;
 			}
 			
 			case R.id.image_lottery_gold_ticket_arena : {
-				drawLottery();
-				selectedIndex = 1;
+				selectCard(1);
 				break;
 			}
 			
 			case R.id.image_lottery_silver_ticket_arena : {
-				drawLottery();
-				selectedIndex = 0;
+				selectCard(0);
 				break;
 			}
 			// Starts another LotteryActivity with a slide transition for the next round, instead
@@ -281,6 +294,19 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Draws for the card at index unless a draw is in flight or the round is finished.
+	 * selectedIndex is assigned after drawLottery returns, also when it stopped early at the pay
+	 * dialog.
+	 */
+	private void selectCard(int index) {
+		if (drawPending || roundFinished) {
+			return;
+		}
+		drawLottery();
+		selectedIndex = index;
 	}
 	
 	private void drawLottery() {
@@ -301,6 +327,7 @@
 		// The request has an empty payload, so the tapped card is not sent; the loading indicator
 		// stays up until a COMMONRESULT reaches dispatch.
 		ExtensionRequest request = new ExtensionRequest("LOTTERY", sfsObject, (byte)0);
+		drawPending = true;
 		GGGApplication.game.send(request);
 		CommonLoading.show();
 	}
@@ -346,6 +373,9 @@
 	public void onStop() {
 		super.onStop();
 		GGGApplication.game.removeEventListener("extensionResponse", this);
+		// No answer can reach dispatch once unregistered, so a draw still in flight would
+		// otherwise keep the cards locked after returning.
+		drawPending = false;
 	}
 	
 	@Override
